Passkey registration currently passes the authenticator-selection strings through exactly as they arrive. This applies to authenticatorAttachment, residentKey and userVerification. WebAuthn defines a small fixed set of values for each of these and tells clients to ignore any value they do not recognise. Here, a future, misspelled or wrongly cased value such as "sometimes" or "Platform" is handed to the passkey handler unchanged, and the handler may reject the whole registration because of it. An unrecognised value should count as if that member had not been sent at all.

The constructor takes a presence mask and, for each of the four elements, keeps the passed value if its bit is set and stores null otherwise. The three string members are authenticatorAttachment, residentKey and userVerification. Each is stored verbatim once its bit is set. Nothing checks that the string is one of the values WebAuthn defines. Those values are "platform" and "cross-platform" for the attachment, and "required", "preferred" and "discouraged" for both residentKey and userVerification. The specification says a client must ignore unknown values of these enumerations, but this class passes them straight on. So a server that sends a newer value, or a typo, produces a selection the handler may not accept.

The fix belongs in the constructor because every instance goes through it. The deserializer builds selections with whatever mask it collected, and the account API builds them with mask 15 from its own model. If I filter there, both paths get the same treatment, and equals, hashCode and toString need no change. They already treat null as "absent", so an ignored value will hash to 0 for that field and print as null, which is exactly how an absent member behaves today.

I considered validating in the serializer instead, but that would miss selections built directly from the account model. I also considered throwing on an unknown value. That contradicts the specification's instruction to ignore such values, and it would turn a recoverable situation into a failed registration. Falling back to null keeps the request usable and lets the handler apply its own defaults.

I will add two private static arrays of known values: one for attachments, and one shared by residentKey and userVerification, since those two enumerations have the same members. A small private static helper will return the value if it matches one of the known entries exactly and null otherwise; a null input stays null. The match is case-sensitive because the specification's values are lowercase literals and "Platform" is not one of them. requireResidentKey is a Boolean and has no unknown values, so it keeps its current handling.

The arrays are declared after Companion in the static initialisation order. No AuthenticatorSelection instance is created during class initialisation, since Companion is a different type, so the arrays are always set before any constructor reads them.

Here is how some examples come out. With mask 15, attachment "platform", requireResidentKey true, residentKey "required" and userVerification "preferred", both the present lines and the new lines store all four values unchanged. With mask 15 and userVerification "sometimes", the present code stores "sometimes". The new code stores null, and toString prints userVerification=null. With mask 5, attachment "cross-platform" and residentKey "Required", the present code keeps both strings. The new code keeps "cross-platform" and stores null for residentKey. requireResidentKey and userVerification are null in both versions because their bits are clear.

One consequence a caller can notice: two selections that differ only in an unrecognised value of the same member now compare equal and share a hash code, because both hold null there. That matches the intent that unknown values carry no meaning. The serializer reads the fields back when encoding, so an ignored value will probably be encoded as absent rather than repeated. That still has to be checked against how it treats null elements, but it is the behaviour the specification asks for. Several comments become false and need mending. The file header says each field holds the decoded value or null. The class comment says only that every field may be null, and the constructor comment describes only the presence bit as a reason for null. Each of them needs to mention unrecognised values too.

A test should pin down several cases. Every known value of each member survives. An unknown value in any of the three string members becomes null even with its bit set. A wrongly cased value is dropped. A clear bit still yields null regardless of the value passed. Finally, two selections differing only in distinct unknown values are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Carries the four optional authenticator-selection settings of passkey registration and compares
  * them by value. The constructor shown takes a presence mask, so each field holds either the
- * decoded value or null. equals, hashCode and toString read all four fields and handle null in
- * each of them.
+ * decoded value or null. A string value that is not one of the values WebAuthn defines for its
+ * member is ignored and also stored as null. equals, hashCode and toString read all four fields
+ * and handle null in each of them.
  */
 package passkey;
 
@@ -11,7 +12,7 @@
 
 /**
  * Authenticator selection of the registration options handed to the passkey handler; every field
- * is optional and may be null.
+ * is optional and may be null, which is also the case when the received value was not recognised.
  */
 @Serializable
 public final class AuthenticatorSelection {
@@ -20,6 +21,14 @@
     * The shared Companion instance is created once, when the class loads.
     */
    public static final AuthenticatorSelectionCompanion Companion = new AuthenticatorSelectionCompanion();
+   /**
+    * Values WebAuthn defines for authenticatorAttachment.
+    */
+   private static final String[] ATTACHMENT_VALUES = {"platform", "cross-platform"};
+   /**
+    * Values WebAuthn defines for both residentKey and userVerification.
+    */
+   private static final String[] REQUIREMENT_VALUES = {"required", "preferred", "discouraged"};
    public final String authenticatorAttachment;
    public final Boolean requireResidentKey;
    public final String residentKey;
@@ -27,15 +36,16 @@
 
    /**
     * Used by deserialization; there are no required elements, and an element whose bit is clear
-    * stays null.
+    * stays null. A string element whose value WebAuthn does not define is ignored and stays null.
     */
    public AuthenticatorSelection(int presentMask, String authenticatorAttachment, Boolean requireResidentKey, String residentKey, String userVerification) {
       // Example: presentMask 5 (bits 1 and 4) keeps authenticatorAttachment and residentKey.
       // requireResidentKey and userVerification become null even if values were passed for them.
-      this.authenticatorAttachment = (presentMask & 1) == 0 ? null : authenticatorAttachment;
+      // A kept string that is not a known value, such as residentKey "Required", becomes null too.
+      this.authenticatorAttachment = (presentMask & 1) == 0 ? null : recognised(authenticatorAttachment, ATTACHMENT_VALUES);
       this.requireResidentKey = (presentMask & 2) == 0 ? null : requireResidentKey;
-      this.residentKey = (presentMask & 4) == 0 ? null : residentKey;
-      this.userVerification = (presentMask & 8) == 0 ? null : userVerification;
+      this.residentKey = (presentMask & 4) == 0 ? null : recognised(residentKey, REQUIREMENT_VALUES);
+      this.userVerification = (presentMask & 8) == 0 ? null : recognised(userVerification, REQUIREMENT_VALUES);
    }
 
    @Override
@@ -69,4 +79,20 @@
       return "AuthenticatorSelection(authenticatorAttachment=" + this.authenticatorAttachment + ", requireResidentKey="
          + this.requireResidentKey + ", residentKey=" + this.residentKey + ", userVerification=" + this.userVerification + ")";
    }
+
+   /**
+    * Returns the value if it exactly matches one of the known values, otherwise null, so an
+    * unknown value is treated as if the member had been left out.
+    */
+   private static String recognised(String value, String[] known) {
+      if (value == null) {
+         return null;
+      }
+      for (String candidate : known) {
+         if (candidate.equals(value)) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
